The home screen slideshow loses its place. If the user swipes the pager by hand, the next automatic step jumps back to where the timer thinks it is. When the screen is recreated (for example on rotation), the slideshow continues from a stale position. The automatic scrolling should always move on from the page the user is actually looking at.

The auto-scroll keeps its position in the static `pageIndex`, which `PagerAutoScrollTask` reads and updates. On each tick it shows `pageIndex` and then increments it. When the value reaches `pageCount`, it calls `restartSlideshow()` to go back to 0. Nothing else ever writes `pageIndex`. In `onCreate` the pager gets its adapter and `pageCount` is set, but the counter is not touched, and no listener watches the pager. The counter therefore only tracks the timer's own moves. It has no link to the page on screen.

This shows up in two ways. Say `pageCount` is 4 and one tick has passed, so item 0 is shown and `pageIndex` is 1. The user swipes to item 2. Three seconds later the task calls `setCurrentItem(1, true)` and the pager slides backwards, which looks like a glitch. The second case is that a static field outlives the activity. After a rotation `pageIndex` might still be 3 while the new pager starts at item 0, or at whatever position it restores. The first tick then jumps straight to item 3.

The fix is to let the pager itself drive the counter. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected(position)` sets `pageIndex = position + 1`, which is the next page to show. This fits with the task's `setCurrentItem(ActMain.pageIndex++, true)`. The argument is read and the field incremented before the call, so when the pager reports the new selection the listener writes the same value the increment already produced, and timer-driven moves are unaffected. The wrap-around check in the task still sees `pageIndex == pageCount` after the last page is selected, so the restart to 0 stays as it is. I also call `restartSlideshow()` in `onCreate`, so a new activity never inherits a value from an older one. If the pager restores a saved position, it probably reports that selection through the listener and the counter follows it.

I considered having the task read `pager.getCurrentItem()` instead of the static counter. That would mean changing the task class and the shared fields it depends on. Keeping `pageIndex` and `pageCount` as they are, and only keeping the counter in sync here, leaves the other class alone. I also update the comment on `pageIndex` to say what it now means.

With the new code, the swipe example goes like this. After swiping to item 2, `pageIndex` becomes 3, and the next tick shows item 3. `pageIndex` is then 4, which equals `pageCount`, so the following tick restarts at item 0. A fresh start behaves exactly as today: `pageIndex` is 0 and the first tick shows item 0. A test should check that selecting a page by hand makes the next auto-scroll target the page after it, and that a recreated activity starts the counter at 0.

@@ -26,6 +26,7 @@
 public class ActMain extends AppCompatActivity implements View.OnClickListener {
     /** Set when the user leaves the app; screens still open finish when they resume. */
     static boolean exitRequested;
+    /** Next page the auto-scroll moves to; kept in step with the page actually shown. */
     static int pageIndex;
     static int pageCount;
     /** Id of the button tapped, acted on when the interstitial closes. */
@@ -65,6 +66,15 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this);
         pager.setAdapter(pagerAdapter);
         pageCount = pagerAdapter.getCount();
+        restartSlideshow();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Continue the slideshow from the page now shown, whether it came from
+                // the auto-scroll, a manual swipe or a restored state.
+                pageIndex = position + 1;
+            }
+        });
         final PagerAutoScrollTask scrollTask = new PagerAutoScrollTask(this, pager);
         autoScroll = new Runnable() {
             @Override
